The agenda's search field invites people to search by title or place ("Rechercher (titre, lieu)…"), but the agenda list tests only type a word from a title. If searching by place stopped working, nothing here would notice. Please cover it: a search on a place should keep the matching event and drop events that are elsewhere or have no place, and emptying the field should bring them all back. The same search should also work under "Passés", without letting in an upcoming event at the same place. Seeding an event with a place should be simple too. Existing checks must stay.

The hint of the search field is "Rechercher (titre, lieu)…", so the screen promises two ways to find an event. The browsing test types "Livraison", which its comment ties to the title of a delivery, and then waits for "Réunion de chantier" to leave the screen. That exercises the title half of the promise only. If the place were dropped from the search, that test would still pass, because the word it types comes from a title.

The seeding helper also makes places awkward. `event` takes a title, a start and an `extra` map, so a place has to be written as a raw "location" entry, as the test of the event page does. That is tolerable once, but the new cases need several events that differ mainly by place. I want the place to be an ordinary argument, so that each seed line shows what matters to the search.

I give `event` an optional `location`, placed after `extra` so that calls passing `extra` by position keep their meaning. When `location` is null, the row should have no location key at all, rather than a key holding null, because I don't know how the shared server treats an explicit null. `listOfNotNull` gives exactly that: an empty list adds nothing to the map, and a pair adds one entry. `extra` is still added last, so it keeps the final word, including over a place.

Concretely, seeding "Réunion de chantier" at 2027-01-11T09:00:00+01:00 with no place gives a row with five values today: user, title, start, end and status. It gives the same five afterwards. With "12 rue des Artisans, Lyon" as the place, today's call must wrap the address in a map to get a sixth value. The new call passes it as `location` and gets the same sixth value. The end time still comes from replacing T09 with T10, so I keep all new starts at nine o'clock to give them a real one-hour duration.

Typing into the search field is currently a long finder expression inside the browsing test. Two more tests need it, so I move it into a small `search` helper and call that from the browsing test too. The hint is then written in one place, and the browsing test still types the same word into the same node. The alternative is to copy the finder into each test, but a change of wording in the hint would then have to be followed in three places.

Emptying the field needs a different finder. Once a word has been typed, the hint may no longer be part of the field's semantics, depending on whether the app shows it as a placeholder or as a label. `hasText` also matches editable text, so I look for the editable node that holds the word just typed and call `performTextClearance` on it. That works in either case and only needs one import from the Compose test library already in use here.

The first new case seeds three upcoming events: one in Lyon, one at the Mairie de Vénissieux and one with no place. None of the titles contains "Lyon", so a title-only search for that word would match nothing and the wait for the meeting would fail. With a search that covers places, the other two events leave and the meeting remains. The event without a place matters because a missing value could plausibly be mishandled in a filter.

Waiting for texts to disappear is not enough on its own, since an empty list would satisfy it as well. So after the other events have gone, the test waits for the matching one. Clearing "Lyon" must then bring back both dropped events, which shows that the filter is released and not only applied. I take care not to wait for the search word itself, because the field would contain it and the check would prove nothing.

The second case opens "Passés" before searching. It seeds two events in November 2025 at different places, plus an upcoming meeting in January 2027 at the same Mairie as one of the past events. Searching "Vénissieux" must drop the past job in Lyon and keep the past visit, and the upcoming meeting must still be absent once the visit is on screen. That catches a search that ignores the selected tab. By searching after the tab change, I also avoid depending on whether the typed word survives a switch.

What remains to be checked is that the shared stand-in server applies the search to the location as the real one presumably does. If it does not, these cases will fail there and the stand-in will need the same rule. The test of the event page moves to the new `location` argument and keeps its linked record in `extra`. Its comment says the extra fields supply the place, so I reword it, and I mention the search helper in the header comment.

@@ -1,7 +1,8 @@
 /*
  * Tests the agenda by seeding `agenda_events` rows on the shared server and then driving the app's
  * agenda list, event page and creation form. `event` inserts a confirmed event for user 1 and
- * returns the inserted row, while `gone` waits until a text has left the screen. One test works
+ * returns the inserted row, `search` types into the search field of the list, and `gone` waits
+ * until a text has left the screen. One test works
  * through `AgendaRepository` directly with a signed-in session, because closing the page after a
  * delete cannot run in the Compose test environment.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.renmefen.mobile.AppDriver
@@ -43,12 +45,23 @@
 
     /**
      * The end time comes from swapping "T09" for "T10", so a start at T09:00 gets an end at T10:00
-     * while any other start keeps an end equal to its start; `extra` is added last and overrides
-     * the defaults.
+     * while any other start keeps an end equal to its start. A null `location` adds no location to
+     * the row; `extra` is added last and overrides the other values.
      */
-    private fun event(title: String, start: String, extra: Map<String, Any?> = emptyMap()) =
+    private fun event(title: String, start: String, extra: Map<String, Any?> = emptyMap(), location: String? = null) =
         server.insert("agenda_events", mapOf("user_id" to 1L, "title" to title, "start_at" to start,
-            "end_at" to start.replace("T09", "T10"), "status" to "confirmed") + extra)
+            "end_at" to start.replace("T09", "T10"), "status" to "confirmed") +
+            listOfNotNull(location?.let { "location" to it }) + extra)
+    /**
+     * Types into the search field while it is still empty, since the field is found by its hint.
+     */
+    private fun search(text: String) =
+        rule.onAllNodes(hasSetTextAction() and hasText("Rechercher (titre, lieu)…")).onFirst().performTextInput(text)
+    /**
+     * Empties the search field, found by the text typed into it because the hint may be hidden.
+     */
+    private fun clearSearch(typed: String) =
+        rule.onAllNodes(hasSetTextAction() and hasText(typed)).onFirst().performTextClearance()
     /**
      * Polls for up to 15 s until no node with this text is left.
      */
@@ -60,7 +73,7 @@
         ui.waitFor("Réunion de chantier"); ui.waitFor("Livraison Point P")
         // Typing in the search field filters the list down to « Livraison Point P », so the other
         // event disappears.
-        rule.onAllNodes(hasSetTextAction() and hasText("Rechercher (titre, lieu)…")).onFirst().performTextInput("Livraison")
+        search("Livraison")
         gone("Réunion de chantier")
         // The « Passés » tab lists only past events, so the future delivery disappears and the
         // earlier visit can be shown instead.
@@ -78,10 +91,38 @@
         ui.waitFor("Point 41")
     }
 
+    @Test fun searchesByPlaceThenShowsEveryEventAgain() {
+        // No title contains « Lyon », so only the place can keep the meeting in the list.
+        event("Réunion de chantier", "2027-01-11T09:00:00+01:00", location = "12 rue des Artisans, Lyon")
+        event("Signature du marché", "2027-01-12T09:00:00+01:00", location = "Mairie de Vénissieux")
+        event("Appel fournisseur", "2027-01-13T09:00:00+01:00")
+        ui.start(); ui.openFromMore("Agenda")
+        ui.waitFor("Réunion de chantier"); ui.waitFor("Signature du marché"); ui.waitFor("Appel fournisseur")
+        search("Lyon")
+        gone("Signature du marché"); gone("Appel fournisseur")
+        ui.waitFor("Réunion de chantier")
+        clearSearch("Lyon")
+        ui.waitFor("Signature du marché"); ui.waitFor("Appel fournisseur")
+    }
+
+    @Test fun searchesPastEventsByPlace() {
+        // The upcoming meeting shares the place of the past visit but must stay out of « Passés ».
+        event("Visite de fin de travaux", "2025-11-03T09:00:00+01:00", location = "Mairie de Vénissieux")
+        event("Dépannage chaudière", "2025-11-04T09:00:00+01:00", location = "12 rue des Artisans, Lyon")
+        event("Réunion de chantier", "2027-01-11T09:00:00+01:00", location = "Mairie de Vénissieux")
+        ui.start(); ui.openFromMore("Agenda"); ui.waitFor("Réunion de chantier")
+        ui.click("Passés")
+        ui.waitFor("Visite de fin de travaux"); ui.waitFor("Dépannage chaudière")
+        search("Vénissieux")
+        gone("Dépannage chaudière")
+        ui.waitFor("Visite de fin de travaux")
+        gone("Réunion de chantier")
+    }
+
     @Test fun opensAnEventWithItsPlaceOrganizerAndLinkedRecord() {
-        // The extra fields give the event a place and a record linked to a customer; tapping that
+        // The event has a place and, in its extra fields, a record linked to a customer; tapping that
         // record opens the customer, whose code C0001 is awaited.
-        event("Réunion de chantier", "2027-01-11T09:00:00+01:00", mapOf("location" to "12 rue des Artisans, Lyon",
+        event("Réunion de chantier", "2027-01-11T09:00:00+01:00", location = "12 rue des Artisans, Lyon", extra = mapOf(
             "linked" to mapOf("module" to "customers", "label" to "Durand Bâtiment", "uuid" to "c0a1b2c3-d4e5-4f60-8a1b-000000000001")))
         ui.start(); ui.openFromMore("Agenda"); ui.click("Réunion de chantier")
         ui.waitFor("12 rue des Artisans, Lyon")
